The step header can only show a flow as still in progress. Even on the last step, one step is highlighted as current, so a screen shown once setup is finished has no way to say that everything is done. Let a screen display the header with every step of its flow completed, in both the five-step and three-step flows. Existing screens should look exactly as they do today.

The header is driven by a step number through `setupSteps`, and its comment spells out the limit: a combination it does not recognise, such as step 4 in flow type 1, falls through and leaves the views as they were. The furthest state available in the five-step flow is the one `showStepFiveUi` paints, with icons one to four completed, icon five current and label five in the primary color. So the header can say "on the last step" but never "past it", and asking for the step after the last one silently does nothing.

The obvious shortcut is to give that next number a meaning, so that step 4 in flow type 1 means finished. I don't want that. The fall-through is documented behaviour, and some callers, QRScannerActivity among them, pass a step constant in the flow type position, so I can't be sure which combinations reach `setupSteps` today. Turning an ignored pair into a painted one could change a screen nobody meant to touch. A separate public method, `setupCompletedSteps`, is opt-in and leaves every present call alone.

For the painting itself, `showStepFiveUi` already does nearly all the work. By its own description it completes the leading icons, hides labels one to four and turns the connectors green, and under a flow type other than 0 it hides the fourth and fifth icons and labels and the third and fourth connectors. That second case is already a finished three-step header. In flow type 0 only two things remain: icon five has to become completed and label five has to be hidden, like the labels of the other completed steps. Building on it avoids another long method that repeats every view.

Take flow type 1. Today, constructing with step 4 and calling `setupSteps` changes nothing. With the new method, icons one to three are completed, their labels are hidden and connectors one and two are green. In flow type 0 with step 5, `setupSteps` still leaves icon five as `icon_step_current` with its label showing, while `setupCompletedSteps` gives it `icon_step_completed` and hides the label. The step passed to the constructor plays no part in the new method, which its comment should state. Other flow types, such as 2, need care: calling `showStepFiveUi` for them would paint a three-step header, whereas `setupSteps` leaves such views untouched. Switching on flow types 0 and 1 only keeps the two methods consistent.

The comment on `setupSteps` should point to the new method, since that is where someone looking for a finished state will read first. A test should pin down the fifth icon and label in flow type 0, the hidden fourth and fifth elements in flow type 1, and untouched views for flow type 2. It is also worth checking that step 4 in flow type 1 still does nothing through `setupSteps`, and that calling `setupSteps` for step five after the finished state brings label five back.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Unmatched combinations, such as flow type 2 or step 4 in flow type 1, fall through every
-	 * switch and leave the views exactly as they were.
+	 * switch and leave the views exactly as they were. A finished flow has no step number of its
+	 * own; setupCompletedSteps shows that state.
 	 */
 	public void setupSteps()
 	{
@@ -139,10 +140,33 @@
 	}
 
 	/**
+	 * Shows the header of a finished flow: every step in use is completed, its label is hidden and
+	 * its connectors are green. The step given to the constructor is not consulted. As in
+	 * setupSteps, flow types other than 0 and 1 leave the views exactly as they were.
+	 */
+	public void setupCompletedSteps()
+	{
+		switch (flowType)
+		{
+			case 0:
+				showStepFiveUi();
+				// showStepFiveUi leaves the fifth step as the current one, so complete it here.
+				ivStepFive.setBackgroundResource(R.drawable.icon_step_completed);
+				txtFive.setVisibility(View.GONE);
+				break;
+
+			// Three-step flow: the fourth and fifth steps are hidden, so nothing is left current.
+			case 1:
+				showStepFiveUi();
+				break;
+		}
+	}
+
+	/**
 	 * Final step: icons one to four are completed and icon five is current. Labels one to four are
 	 * hidden, and only label five is shown, in the primary color. All four connectors are green.
 	 * Under any flow type other than 0, the fourth and fifth icons and labels and the third and
-	 * fourth connectors are hidden instead.
+	 * fourth connectors are hidden instead. setupCompletedSteps relies on both cases.
 	 */
 	private void showStepFiveUi()
 	{
